The About dialog breaks completely when its logo image cannot be loaded. If the logo resource is missing from the class path, building the dialog fails at its first step. The failure is only printed, and the user gets an empty, untitled window with no text and no OK button. An unreadable logo is accepted silently, and an oversized one is cropped by the fixed 64×64 slot. The dialog should always come up complete, with title, texts and a working OK button. A missing or broken logo should just leave the logo area blank and print a short notice. A too-large logo should be shown scaled down to fit.

Right now the logo is loaded in one expression at the top of jbInit. The name "niblelogo1b.png" goes to NibleMainFrame.class.getResource, and the URL that comes back is passed straight into new ImageIcon. getResource returns null when the resource is not on the class path. The ImageIcon constructor that takes a URL calls toExternalForm on it, so a null URL throws a NullPointerException on that very line.

The constructor wraps jbInit in a try/catch, so the exception does not escape. It is printed and then ignored. That catch is exactly what makes the failure bad for the user. Everything after the logo line is skipped: setTitle, the layout setup, the label texts, the OK button and its listener, and the adding of panel1 to the content pane. Only setDefaultCloseOperation ran, because it comes before jbInit.

The main window still shows the dialog through showdialog(new AboutBox(this)). The user then gets a bare window without a title, text or button, and can only close it through the window frame.

Take the example of a class path without the png. Today the result is a stack trace plus that empty dialog. With the new lines, loadLogo finds the URL is null, prints one line naming the resource, and returns null. jbInit skips setIcon, and the dialog is built as usual: title "About", five lines of text, a centred OK button. imageLabel keeps its fixed 64 by 64 size, so the text column sits exactly where it would with the logo and only the west area is blank.

I want all of this to live inside a small helper rather than a second try/catch around the icon line. A local catch would also swallow other unexpected problems, and it would still leave the null case to a NullPointerException. Checking the URL for null says directly what is being handled.

The helper also has a natural place for two related checks on the same input. The first is an image that exists but cannot be decoded. An ImageIcon built from a URL waits for the image through a MediaTracker. Afterwards getImageLoadStatus reports COMPLETE, ERRORED or ABORTED, and for a failed load the icon width and height are -1. Today such an icon is set on the label without complaint and simply paints nothing. The dialog survives, but nobody is told the logo is broken. I treat this like the missing case: print a notice naming the URL and return null. A status other than MediaTracker.COMPLETE, or a width or height that is not positive, counts as unreadable. That check also has to come before any scaling, because dividing by a width of -1 would produce a negative scale.

The second check is size. The label's minimum, preferred and maximum sizes are all pinned to 64 by 64, and a JLabel clips an icon larger than its bounds. Take a 128 by 96 logo. Today only a 64 by 64 part of it shows. Because the label aligns leading horizontally and centred vertically, that is the left half with a band cut from the top and bottom. The new helper computes the scale as the smaller of 64/128 and 64/96, which is 0.5, and produces a 64 by 48 copy through getScaledInstance with SCALE_SMOOTH.

A very flat 200 by 20 image gets scale 0.32 and comes out 64 by 6. A degenerate case like 1000 by 1 would round the height to 0, so both target dimensions are clamped to at least 1. Images that already fit, including the expected 64 by 64 logo, are not touched. In the normal case the icon on screen is exactly the one shown today.

The edge length 64 appears twice in each of the three imageLabel size calls, and the scaling needs the same number. I give it a single private static final constant, LOGO_SIZE, and use it in both places. That keeps the slot and the scaling limit from drifting apart. The resource name gets a constant too, LOGO_NAME, so the lookup and the notices use the same string. Both are private, so nothing outside the class can come to depend on them. The four package-private text fields and every component field keep their names and initial values.

The setDescription call further down also needs care. It is made on image1, which may now be null. I guard it with the same null check as setIcon. When a logo was loaded, the description string is set exactly as before, now on the possibly scaled icon that the label actually shows. The comment above the old loading line explained that getResource resolves relative to NibleMainFrame's package. That remark moves into the helper's Javadoc, where the lookup now happens. In its place, jbInit gets a comment saying why the label may stay empty.

The class header comment says that any exception while building is printed and not passed on. That stays true. I extend the comment with one sentence on how a missing, unreadable or oversized logo is now handled, so the header does not suggest the logo is always present.

For the notices I use System.err.println. That matches the file's current way of reporting trouble, which is printStackTrace to the same stream, and it adds no logging dependency. The messages name the resource or the URL so a broken build is easy to spot. The helper is static because it touches no instance state. That keeps it usable from jbInit no matter how far initialisation has gone. It needs three new imports: java.awt.Image for SCALE_SMOOTH, java.awt.MediaTracker for COMPLETE, and java.net.URL for the lookup result.

Several things stay as they are: the constructor's try/catch, DISPOSE_ON_CLOSE, the adding order of the labels, the layout gaps and panel sizes, and the OK button behaviour in actionPerformed. Callers construct the dialog exactly as before and see no difference unless the logo is missing, broken or too large.

A test should pin down three things. First, with the resource name pointing at nothing, the constructed dialog has the title "About", panel1 is in the content pane, and button1 disposes the dialog when clicked, while imageLabel has no icon and its preferred size is still 64 by 64. Second, a corrupt image file yields no icon instead of a -1 by -1 one. Third, a 128 by 96 fixture ends up as a 64 by 48 icon, and a 64 by 64 fixture keeps its size.

@@ -3,7 +3,9 @@
  * vertical column of text labels in the centre, a centred OK button on the south and glue on the
  * north. The constructor sets dispose-on-close and then calls jbInit. Any exception thrown while
  * building is printed, not passed on. The dialog listens to its own OK button and disposes itself
- * when it is pressed.
+ * when it is pressed. If the logo cannot be found or decoded, a notice is printed and the logo
+ * area stays empty while the rest of the dialog is still built; a logo larger than its fixed
+ * square area is scaled down to fit.
  */
 package ralbenia;
 
@@ -12,8 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -40,6 +45,12 @@
 	String version = "Version 0.5 DB 20080420";
 	String copyright = "Copyright (c) 2005-2008 by Sample Studio";
 	String comments = "www.wiki-host.example/wiki/";
+	/**
+	 * Name of the logo resource, looked up beside NibleMainFrame, and the edge length of the fixed
+	 * square area the logo is shown in.
+	 */
+	private static final String LOGO_NAME = "niblelogo1b.png";
+	private static final int LOGO_SIZE = 64;
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
 	Box box1 = Box.createVerticalBox();
@@ -80,13 +91,16 @@
 		box2 = Box.createHorizontalBox();
 		component1 = Box.createGlue();
 		box1 = Box.createVerticalBox();
-		// getResource resolves the name relative to NibleMainFrame's package, so the image has to
-		// sit beside that class on the class path.
-		ImageIcon image1 = new ImageIcon(ralbenia.NibleMainFrame.class.getResource("niblelogo1b.png"));
-		imageLabel.setMaximumSize(new Dimension(64, 64));
-		imageLabel.setMinimumSize(new Dimension(64, 64));
-		imageLabel.setPreferredSize(new Dimension(64, 64));
-		imageLabel.setIcon(image1);
+		// image1 is null when the logo is missing or unreadable; the label then stays empty but
+		// keeps its fixed size, so the text column does not move.
+		ImageIcon image1 = loadLogo(LOGO_NAME);
+		imageLabel.setMaximumSize(new Dimension(LOGO_SIZE, LOGO_SIZE));
+		imageLabel.setMinimumSize(new Dimension(LOGO_SIZE, LOGO_SIZE));
+		imageLabel.setPreferredSize(new Dimension(LOGO_SIZE, LOGO_SIZE));
+		if (image1 != null)
+		{
+			imageLabel.setIcon(image1);
+		}
 		setTitle("About");
 		panel1.setLayout(borderLayout1);
 		label1.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -106,7 +120,10 @@
 		jLabel2.setMinimumSize(new Dimension(290, 13));
 		jLabel2.setPreferredSize(new Dimension(290, 13));
 		jLabel2.setText("Comments & suggestions to feedback@mail.example");
-		image1.setDescription("file:C:/Dokumente und Einstellungen/user/jbproject/RalbeNia/classes/ralbenia/niblelogo1b.png");
+		if (image1 != null)
+		{
+			image1.setDescription("file:C:/Dokumente und Einstellungen/user/jbproject/RalbeNia/classes/ralbenia/niblelogo1b.png");
+		}
 		panel1.setName("");
 		// The width is held at 380 and the height is unbounded.
 		panel1.setMaximumSize(new Dimension(380, Integer.MAX_VALUE));
@@ -135,6 +152,39 @@
 		setResizable(true);
 	}
 
+	/**
+	 * Loads the logo shown on the west side of the dialog. getResource resolves the name relative
+	 * to NibleMainFrame's package, so the image has to sit beside that class on the class path.
+	 * Returns null when the resource is not found or its data cannot be decoded, so the dialog can
+	 * still be built without it. A logo larger than LOGO_SIZE in either direction is scaled down,
+	 * keeping its aspect ratio, so it is not cropped by the fixed label size.
+	 */
+	private static ImageIcon loadLogo(String name)
+	{
+		URL url = ralbenia.NibleMainFrame.class.getResource(name);
+		if (url == null)
+		{
+			System.err.println("AboutBox: logo resource not found: " + name);
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0)
+		{
+			System.err.println("AboutBox: logo could not be loaded: " + url);
+			return null;
+		}
+		if (width > LOGO_SIZE || height > LOGO_SIZE)
+		{
+			double scale = Math.min((double)LOGO_SIZE / width, (double)LOGO_SIZE / height);
+			int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+			int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+			icon = new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+		}
+		return icon;
+	}
+
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		// Closes only for events whose source is button1.
